The created-at text in the quoted-author row is relative to the current time, but it is worked out only once, when a user is bound. A row that stays on screen, or that comes back after the app was in the background, keeps showing the age that was right at bind time. The text should keep up with the clock, to within about a minute, while the row's window is visible, and be right again as soon as the window reappears. Nothing should run while the window is hidden. Text that a host has put into createdAtView itself must not be overwritten.

bindUser ends by assigning createdAtView.text from DateUtils.formatRelativeTime, which receives the parsed styleCreatedAt and this view's resources. No current time is passed in, so the formatter probably reads the clock itself, and its result is correct only for the moment of the call. The assignment sits inside the user?.let block, so the text is computed when a non-null user is bound and at no other time.

The cause is therefore not in the formatting but in how often it happens. Every other value that bindUser writes, such as the nickname or the bio, depends only on the User, so setting it once is enough. The created-at text depends on the User and on the time, and the second input changes without any call to this view.

Take a user whose styleCreatedAt is 10:00, bound at 10:01. Under the present lines the text describes an age of one minute, and at 10:31 it still describes one minute. Under the new lines the text is formatted again at about 10:02, 10:03 and so on, so at 10:31 it describes an age of about thirty minutes. The exact wording is up to formatRelativeTime, which I leave alone.

The second example is the background case. The same row is bound at 10:01, the window is hidden at 10:05 and it becomes visible again at 12:05. Today the row comes back with the one-minute text. With the change, the pending refresh is dropped at 10:05, nothing runs for two hours, and the text is formatted again when the window returns, before another interval has to pass.

One alternative is to let hosts call bindUser periodically. That would also call loadProfile and setUser on the avatar every time, although only one TextView needs a new value, and each host would need its own timer. Another alternative is to listen for the system's minute broadcast. That needs a receiver to register and unregister, and its minute boundary has no relation to the age of the post. A delayed Runnable posted on the view itself is smaller and needs no cooperation from the host.

I use a fixed interval of one minute. A delay that grows with the age of the post would save some work, but it would need arithmetic on whatever parseIsoDateTime returns, and it would tie this view to the thresholds inside the formatter. Parsing and formatting one date per minute is cheap enough that I prefer the simple rule. The cost is that the text can be behind by up to about one minute.

For starting and stopping I override onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE when the view is detached. That one callback therefore covers scrolling out of a list, leaving the screen and returning. A separate override for attach and detach would only repeat the same calls. I also avoid onVisibilityChanged, because some older platform versions can call it from the superclass constructor, before this class's fields exist.

Binding and attaching can happen in either order. If bindUser runs while the view is detached, windowVisibility is GONE, so scheduleCreatedAtRefresh posts nothing, and the later attach starts the cycle. If bindUser runs while the view is already in a visible window, the cycle starts straight from the bind. Scheduling always removes the pending callback first, so a second bind or a repeated visibility call leaves exactly one refresh waiting.

The refresh needs to know which user it belongs to, so I keep the last non-null user and read styleCreatedAt from it again. Keeping the User rather than the parsed value means I do not have to name the type that parseIsoDateTime returns. When the view is bound to another user, the stored user changes right after the text does, so a later refresh formats the new user's date. If parsing throws, it does so inside the bind as it does now, before the stored user is replaced.

A null user still returns without changes. The existing comment says that the views keep whatever the previous bind set, and after this change that is not quite true for createdAtView, because its text goes on being refreshed for the previously bound user. I think that is the consistent reading: if the old author stays on display, the old author's age should be right. The comment has to say so.

createdAtView is a public property, so a host can write its own text into it after binding, and today that text stays until the next bind. A blind refresh would overwrite it within a minute. I therefore remember the text this class last put there, and a refresh that finds a different text gives up and, while that text stays, schedules nothing further until a new bind happens. If a host happens to set the identical text, the two cannot be told apart, which seems harmless.

When the newly formatted text equals the one on display, I skip the assignment. createdAtView has WRAP_CONTENT width, so setting its text can request a layout, and most refreshes of an old post probably produce the same words. When the text does change, its width can change too, and since its left edge bounds the text column, the column follows in the normal layout pass. The comment beside those layout rules should mention this.

One case stays deliberately simple. If this view or one of its parents is GONE inside a visible window, the refresh keeps running, because only the window's visibility is checked. That costs one date format per minute and also means the text is current when the view is shown again. If a screen ever keeps many hidden rows attached, that is worth revisiting.

A test can run this with a controllable main looper and clock. It should bind a user in a visible window, move the time forward by several minutes and expect the text that formatRelativeTime gives for the new time. It should also check that no refresh is pending after detaching, that hiding and showing the window updates the text at once, that rebinding leaves a single pending refresh for the second user, and that a text set by the host survives more than one interval.

@@ -2,7 +2,8 @@
  * Builds a quoted-author row in code. A 36 dp avatar sits on the left and a created-at text on the
  * right, with a vertical column between them that holds the nickname, an official icon and a
  * one-line bio. init creates the children and then keeps references to them, found by resource id.
- * bindUser later fills those references from a User.
+ * bindUser later fills those references from a User. The created-at text is relative to the current
+ * time, so it is formatted again every minute while the view is in a visible window.
  */
 package com.tortefen.android.feature.feed.components.parts
 
@@ -27,6 +28,11 @@
 
 class QuoteStyleProfileView : RelativeLayout {
 
+    private companion object {
+        // The created-at text is behind the clock by at most about this long.
+        const val CREATED_AT_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
+
     val userImageView: GlideImageView
 
     val userNicknameView: TextView
@@ -36,6 +42,20 @@
     val userBioView: TextView
 
     val createdAtView: TextView
+
+    /**
+     * The user whose styleCreatedAt is behind the text in createdAtView. It is null until the first
+     * bind with a user, and until then there is nothing to refresh.
+     */
+    private var createdAtUser: User? = null
+
+    /**
+     * The text that this class last put into createdAtView. That view is public, so a host may set
+     * a text of its own; a difference from this value shows that it did.
+     */
+    private var shownCreatedAtText: CharSequence? = null
+
+    private val createdAtRefresh = Runnable { continueCreatedAtRefresh() }
 
     /**
      * Both constructors run the same init block, so every instance builds the same children.
@@ -62,6 +82,22 @@
         userOfficalIcon = findViewById(R.id.quoteStyleProfileOfficialId)
         userBioView = findViewById(R.id.quoteStyleProfileBioId)
         createdAtView = findViewById(R.id.quoteStyleCreatedAtId)
+    }
+
+    /**
+     * Starts and stops the created-at refresh. The platform also calls this on attach, with the
+     * visibility of the window, and on detach, with GONE, so no refresh outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            // The text may be long out of date here, so it is refreshed before the first interval.
+            continueCreatedAtRefresh()
+        }
+        else {
+            cancelCreatedAtRefresh()
+        }
     }
 
     private fun createCreatedAtView() = TextView(context).apply {
@@ -70,7 +106,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Right-aligned and centered vertically; its left edge bounds the text column.
+            // Right-aligned and centered vertically; its left edge bounds the text column, so the
+            // column's width follows when a refresh changes the length of this text.
             addRule(RelativeLayout.CENTER_VERTICAL)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
@@ -166,7 +203,8 @@
     }
 
     fun bindUser(user: User?) {
-        // A null user returns without changes, so the views keep whatever the previous bind set.
+        // A null user returns without changes, so the views keep whatever the previous bind set,
+        // and the created-at text goes on being refreshed for the previously bound user.
         user?.let {
 
             userImageView.apply {
@@ -192,9 +230,68 @@
                 userBioView.visibility = View.GONE
             }
 
-            // Parses styleCreatedAt as an ISO date-time string, then formats the result with
-            // DateUtils.formatRelativeTime using this view's resources.
-            createdAtView.text = DateUtils.formatRelativeTime(resources, DateUtils.parseIsoDateTime(it.styleCreatedAt))
-        }
+            showCreatedAt(formatCreatedAt(it))
+            createdAtUser = it
+
+            // Drops the refresh still pending from an earlier bind and starts a full interval.
+            scheduleCreatedAtRefresh()
+        }
+    }
+
+    /**
+     * Parses styleCreatedAt as an ISO date-time string, then formats the result with
+     * DateUtils.formatRelativeTime using this view's resources.
+     */
+    private fun formatCreatedAt(user: User): CharSequence? =
+            DateUtils.formatRelativeTime(resources, DateUtils.parseIsoDateTime(user.styleCreatedAt))
+
+    private fun showCreatedAt(text: CharSequence?) {
+        createdAtView.text = text
+        // Read back from the view, which turns a null text into an empty one.
+        shownCreatedAtText = createdAtView.text
+    }
+
+    /**
+     * Formats the created-at text again for the current time. Returns false when there is nothing
+     * to keep up to date: no user is bound yet, or a host has replaced the text with its own.
+     */
+    private fun refreshCreatedAt(): Boolean {
+        val user = createdAtUser ?: return false
+
+        if (!TextUtils.equals(createdAtView.text, shownCreatedAtText)) {
+            return false
+        }
+
+        // Setting a text can request a layout, so an unchanged one is left alone.
+        val text = formatCreatedAt(user)
+        if (!TextUtils.equals(text, shownCreatedAtText)) {
+            showCreatedAt(text)
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the text now and plans the next refresh, unless there is nothing to refresh.
+     */
+    private fun continueCreatedAtRefresh() {
+        if (refreshCreatedAt()) {
+            scheduleCreatedAtRefresh()
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending, and none while the view is detached or its window is
+     * hidden; onWindowVisibilityChanged starts the refresh again in those cases.
+     */
+    private fun scheduleCreatedAtRefresh() {
+        cancelCreatedAtRefresh()
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(createdAtRefresh, CREATED_AT_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelCreatedAtRefresh() {
+        removeCallbacks(createdAtRefresh)
     }
 }
